On the following list, choosing another filter tab highlights the new tab at once, but the rows of the old tab stay underneath until the reload finishes. If that reload fails, they stay for good. The new rows also open at the old tab's scroll position. Users can therefore act on rows that do not belong to the selected filter. After a switch to a different tab, show neutral loading rows until the new tab's first page arrives, offer a retry if it fails, and start the new list at the top. Tapping the already selected tab should keep reloading in place.

Today onTabSelected does two things: it writes the tapped tab to viewModel.selectedFilter.value and then calls lazyPagingItems.refresh(). The first takes effect at the next composition, because the column reads selectedFilter to draw the tab row. The second only requests a reload, and Paging keeps presenting the previous list until the new first page arrives. Nothing in followingContent knows about that gap, so the LazyColumn goes on drawing whatever lazyPagingItems still holds.

The scroll position has a related problem. There is a single rememberLazyListState() for the whole column, with no link to the selected tab. When the new rows replace the old ones, the list keeps the index it had, or one clamped to the new row count.

Take tab A with 40 rows, scrolled to index 25, and a tap on tab B. At present B is highlighted, A's rows are still drawn around index 25, and once B's rows load, listState still carries the position from A. If B has 40 rows too, the user lands in the middle of a list never seen before. With the new lines, the same tap shows eight placeholder rows under tab B, and B's rows then appear from index 0.

Now suppose that B's reload fails. At present, B stays selected and A's 40 rows remain under it with nothing to say that they are the wrong rows, unless the surrounding loader steps in. With the new lines, A's rows stay hidden and the existing footer component is drawn in their place, with a retry that goes to lazyPagingItems.retry(). A successful retry moves through the placeholders to B's rows.

The missing piece is a record of whether the loaded rows belong to the selected tab. FollowUser probably carries no filter, so I cannot read that from the rows. I therefore track the switch itself with a small SwitchPhase: SETTLED, REQUESTED, LOADING and FAILED. Rows are drawn only in SETTLED, and every other phase draws switchingContent.

Looking at loadState.refresh alone is tempting, but it is wrong in both directions. Directly after refresh() it can still be the NotLoading of the previous tab, so the old rows would flash up before Loading is reported. It is also Loading when the user reloads the current tab, where hiding valid rows would be a step back. REQUESTED covers the first case, and the comparison in onTabSelected covers the second, because only a tab different from selectedFilter starts a switch.

The phase advances in a LaunchedEffect keyed on both the phase and the refresh state. The phase has to be a key as well. If the user taps C while B is still loading, the refresh state may go from Loading to Loading, which compares as equal and restarts nothing. With the phase as a key, going back to REQUESTED runs the effect again, it sees Loading, and the phase becomes LOADING. C's result then settles it normally.

REQUESTED needs a way out too. A very fast load could pass through Loading between two compositions, and the effect would never see it. Waiting for Loading without a limit would then leave the placeholders up for good. So the effect waits at most 1000 milliseconds in REQUESTED and then accepts the state it has: Error becomes FAILED and NotLoading becomes SETTLED. When Loading does show up, the key change cancels that wait, so an ordinary network load never pays for it.

I considered resetting the scroll position explicitly, with a scroll call or a list state keyed on the tab. Neither is needed if the list state lives in the same composable as the rows. That composable, followingRows, leaves the composition whenever the phase is not SETTLED, so its rememberLazyListState() is created afresh at index 0 once the switch is over. Reloading the same tab from SETTLED never leaves that phase, so the position survives there as it does now.

The empty state moves along with the rows. Its condition is unchanged: append has reached the end and itemCount is 0. Because it now sits inside followingRows, an empty tab A can no longer show its message under tab B while B is loading. A tab that really is empty still gets the message once its load has settled.

For the failure I reuse LazyVerticalFooterItem through renderFooter rather than build a new error view, which would need new texts. That component most likely reacts to the append state, since it sits at the end of the list, while a failed switch is recorded under refresh. I therefore give renderFooter a loadState parameter that defaults to the current one, and on failure I pass a CombinedLoadStates whose append slot holds the refresh error. Whether the footer draws its retry from that slot still has to be checked on a device.

The placeholders are plain shapes in translucent grey, so they need no new resource or theme colour. They are a fixed count of eight and cannot be tapped, which removes the chance to follow or unfollow someone from the wrong list. The phase is kept in rememberSaveable, so a rotation in the middle of a switch does not bring the old rows back. A restored LOADING still resolves, because a NotLoading state settles it and an Error marks it as failed.

For callers nothing changes in the signature: FollowHomePage calls followingListLayout() without arguments, and that still compiles and shows the same page. What differs is only what appears between a tap on another tab and its result, and where the new list starts. If the loader around this content already swaps it out during a refresh, the phase is dropped with it and the page behaves as that loader decides.

The transitions are worth pinning in a unit test, so SwitchPhase and nextPhase are internal rather than private. A test should assert that SETTLED stays SETTLED for every refresh state, that Loading turns REQUESTED and FAILED into LOADING, and that LOADING goes to FAILED on Error and to SETTLED on NotLoading. A Compose test could then check the visible side: after a tap on another tab no old row is shown, the new list starts at its first row, and a tap on the selected tab keeps its rows on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the users followed by the view model's current uid as a paged list under a row of filter
  * tabs. followingListLayout collects the following paging flow and checks once whether the uid
- * matches the logged-in account. followingContent stacks HomeSecondaryTabs over a LazyColumn built
- * by lazyListBuilder, and adds an empty state when paging has ended with no rows. Choosing a tab
- * stores it in selectedFilter and then refreshes the paged items. Each row's follow toggle either
+ * matches the logged-in account. followingContent stacks HomeSecondaryTabs over followingRows, a
+ * LazyColumn built by lazyListBuilder with an empty state when paging has ended with no rows.
+ * Choosing a tab stores it in selectedFilter and then refreshes the paged items. After a change to
+ * a different tab, switchingContent stands in for the rows until the new tab's first page has
+ * loaded, and offers a retry if that load fails. Each row's follow toggle either
  * records pendingUserId for an unfollow confirmation or follows the user again at once through
  * followUser.
  */
@@ -11,23 +13,38 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import android.content.Context
+import kotlinx.coroutines.delay
 import app.repository2.LoginManager
 import com.netease.huajia.R
 import app.layout.HomeSecondaryTabs
@@ -44,6 +61,19 @@
  */
 object FollowingListLayout {
 
+    private const val PLACEHOLDER_ROW_COUNT = 8
+
+    // Longest wait for paging to report Loading after a tab change.
+    private const val REFRESH_REPORT_TIMEOUT_MILLIS = 1000L
+
+    private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.15f)
+
+    /**
+     * Progress of a change to a different filter tab. Only in SETTLED do the loaded rows belong to
+     * the selected tab.
+     */
+    internal enum class SwitchPhase { SETTLED, REQUESTED, LOADING, FAILED }
+
     @Composable
     fun followingListLayout(
         viewModel: FollowListViewModel = viewModel(),
@@ -86,10 +116,27 @@
             // selectedFilter and filterOptions hold at that time.
             val selectedTab = viewModel.selectedFilter.value
             val tabs = viewModel.filterOptions.value
-            // Remembered per view model and LazyPagingItems pair, so the callback stays one
-            // instance across recompositions and refreshes the items currently shown.
-            val onTabSelected = remember(viewModel, lazyPagingItems) {
-                { tab: HomeTab -> FollowingListLayout.onTabSelected(viewModel, lazyPagingItems, tab) }
+            // Saved with the instance state, so a recreation in the middle of a tab change does not
+            // bring the previous tab's rows back.
+            val switchPhase = rememberSaveable { mutableStateOf(SwitchPhase.SETTLED) }
+            val phase = switchPhase.value
+            val refreshState = lazyPagingItems.loadState.refresh
+            // The phase is a key too: a second tab change during a load may leave refreshState
+            // at Loading, and the effect still has to run again for it.
+            LaunchedEffect(phase, refreshState) {
+                // Right after a tap, refreshState may still describe the previous tab. The wait is
+                // cancelled by the key change once Loading is reported.
+                if (phase == SwitchPhase.REQUESTED && refreshState !is LoadState.Loading) {
+                    delay(REFRESH_REPORT_TIMEOUT_MILLIS)
+                }
+                switchPhase.value = nextPhase(phase, refreshState)
+            }
+            // Remembered per view model, LazyPagingItems and phase holder, so the callback stays
+            // one instance across recompositions and refreshes the items currently shown.
+            val onTabSelected = remember(viewModel, lazyPagingItems, switchPhase) {
+                { tab: HomeTab ->
+                    FollowingListLayout.onTabSelected(viewModel, lazyPagingItems, tab, switchPhase)
+                }
             }
 
             HomeSecondaryTabs(
@@ -101,27 +148,90 @@
                 onTabClicked = onTabSelected,
             )
 
-            val listState = rememberLazyListState()
-            // The keys cover every value the builder captures, so a change in isSearching or
-            // context builds a new content lambda instead of keeping the old captured values.
-            val onListContent = remember(lazyPagingItems, isSearching, viewModel, context) {
-                { listScope: LazyListScope ->
-                    listScope.lazyListBuilder(lazyPagingItems, isSearching, viewModel, context)
-                }
-            }
-
-            LazyColumn(
-                state = listState,
-                content = onListContent,
+            if (phase == SwitchPhase.SETTLED) {
+                followingRows(viewModel, lazyPagingItems, isSearching, context)
+            } else {
+                switchingContent(lazyPagingItems, phase)
+            }
+        }
+    }
+
+    @Composable
+    private fun followingRows(
+        viewModel: FollowListViewModel,
+        lazyPagingItems: LazyPagingItems<FollowUser>,
+        isSearching: Boolean,
+        context: Context,
+    ) {
+        // Lives only as long as the rows are shown, so the list starts at the top after a change
+        // to a different tab.
+        val listState = rememberLazyListState()
+        // The keys cover every value the builder captures, so a change in isSearching or
+        // context builds a new content lambda instead of keeping the old captured values.
+        val onListContent = remember(lazyPagingItems, isSearching, viewModel, context) {
+            { listScope: LazyListScope ->
+                listScope.lazyListBuilder(lazyPagingItems, isSearching, viewModel, context)
+            }
+        }
+
+        LazyColumn(
+            state = listState,
+            content = onListContent,
+        )
+
+        // Empty state once paging reached its end without any item
+        if (lazyPagingItems.loadState.append.endOfPaginationReached && lazyPagingItems.itemCount == 0) {
+            EmptyLayout(
+                title = stringResource(id = R.string.following_list_empty),
+                modifier = Modifier.fillMaxSize(),
+                painter = painterResource(id = R.drawable.empty_state),
             )
-
-            // Empty state once paging reached its end without any item
-            if (lazyPagingItems.loadState.append.endOfPaginationReached && lazyPagingItems.itemCount == 0) {
-                EmptyLayout(
-                    title = stringResource(id = R.string.following_list_empty),
-                    modifier = Modifier.fillMaxSize(),
-                    painter = painterResource(id = R.drawable.empty_state),
-                )
+        }
+    }
+
+    /**
+     * Stands in for the rows while the loaded ones still belong to the previous tab.
+     */
+    @Composable
+    private fun switchingContent(
+        lazyPagingItems: LazyPagingItems<FollowUser>,
+        phase: SwitchPhase,
+    ) {
+        if (phase == SwitchPhase.FAILED) {
+            // The failure is a refresh error; it is passed in the append slot as well, the one a
+            // list footer reports.
+            val loadState = lazyPagingItems.loadState
+            renderFooter(
+                lazyPagingItems = lazyPagingItems,
+                loadState = CombinedLoadStates(
+                    refresh = loadState.refresh,
+                    prepend = loadState.prepend,
+                    append = loadState.refresh,
+                    source = loadState.source,
+                    mediator = loadState.mediator,
+                ),
+            )
+        } else {
+            repeat(PLACEHOLDER_ROW_COUNT) { renderPlaceholderRow() }
+        }
+    }
+
+    @Composable
+    private fun renderPlaceholderRow() {
+        val barShape = RoundedCornerShape(4.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.size(44.dp).background(PLACEHOLDER_COLOR, CircleShape))
+            Column(
+                modifier = Modifier.padding(start = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Box(modifier = Modifier.size(120.dp, 14.dp).background(PLACEHOLDER_COLOR, barShape))
+                Box(modifier = Modifier.size(180.dp, 12.dp).background(PLACEHOLDER_COLOR, barShape))
             }
         }
     }
@@ -129,12 +239,28 @@
     private fun onTabSelected(
         viewModel: FollowListViewModel,
         lazyPagingItems: LazyPagingItems<FollowUser>,
-        tab: HomeTab
-    ) {
+        tab: HomeTab,
+        switchPhase: MutableState<SwitchPhase>,
+    ) {
+        // Only a different tab hides the rows; the selected one is reloaded in place.
+        if (tab != viewModel.selectedFilter.value) {
+            switchPhase.value = SwitchPhase.REQUESTED
+        }
         // The new tab is stored before refresh is called, so the reload is requested only after
         // the filter has changed.
         viewModel.selectedFilter.value = tab
         lazyPagingItems.refresh()
+    }
+
+    /**
+     * A settled list stays settled whatever refresh does, so reloading the selected tab keeps its
+     * rows. A failed change can still go back to LOADING through a retry.
+     */
+    internal fun nextPhase(phase: SwitchPhase, refresh: LoadState): SwitchPhase = when {
+        phase == SwitchPhase.SETTLED -> SwitchPhase.SETTLED
+        refresh is LoadState.Loading -> SwitchPhase.LOADING
+        refresh is LoadState.Error -> SwitchPhase.FAILED
+        else -> SwitchPhase.SETTLED
     }
 
     private fun LazyListScope.lazyListBuilder(
@@ -214,11 +340,14 @@
     }
 
     @Composable
-    private fun renderFooter(lazyPagingItems: LazyPagingItems<FollowUser>) {
-        // retry goes to the same LazyPagingItems whose load state the footer shows.
+    private fun renderFooter(
+        lazyPagingItems: LazyPagingItems<FollowUser>,
+        loadState: CombinedLoadStates = lazyPagingItems.loadState,
+    ) {
+        // retry goes to the same LazyPagingItems that loadState is taken from.
         val retry = remember(lazyPagingItems) { { lazyPagingItems.retry() } }
         LazyVerticalFooterItem(
-            loadState = lazyPagingItems.loadState,
+            loadState = loadState,
             performRetry = retry,
         )
     }
